Tapping a date in the advance-order list currently invalidates and rebinds every date row, including formatting each date's text again, although a tap only moves the check mark. That is wasted work on the main thread at the moment the slot list is being reloaded too. Until the next layout, the invalidated rows also have no adapter position, so a quick second tap is ignored. A tap should refresh only the rows that lose their check, without formatting their dates again, and rows should stay tappable meanwhile. Which date ends up as default, and the slot updates, must stay as they are.

The cost sits in the click handler of the date rows. When a radio button is checked, the handler loops over all of dates, calls setDefault(false) on each, flags the tapped one with setDefault(true), and finishes with notifyDataSetChanged(). That last call tells RecyclerView that anything may have changed, so every row on screen is invalidated and bound again in the next layout. A tap can only uncheck what was checked before and check what the user touched, so nearly all of that is wasted.

Each of those binds is also heavier than the change needs. onBindViewHolder sets the checked state and then calls SlotFormatter.formatDate on the date's value and hands the result to setText. The value does not change when a date is picked, so the label comes out identical. The formatter probably parses and reformats a date string, and setText on a radio button can ask for a new layout. All this falls in the same frame as the slot reload that the handler triggers, which is the worst moment for spare work.

There is a second consequence of the full invalidation. After notifyDataSetChanged(), RecyclerView reports NO_POSITION for the existing holders until the next layout. The handler returns early on exactly that value. If a second row is tapped in that short window, its radio button shows as checked while the default flag stays on the earlier date. Narrow notifications do not invalidate positions, so that window disappears as a side effect of the cheaper path.

What I want is to announce only the rows whose flag really changes. A small method on the adapter, moveDefaultTo, can walk the list once, skip the selected position, clear the flag where it is not already false, and call notifyItemChanged for just those rows. At the end it sets the selected date's flag to true. The final flags are the same as with the present loop: false everywhere except the chosen date.

The tapped row itself needs no notification. The handler only runs its body when rbDate.isChecked() is true, so the view of that row already shows what the flag is about to say. If the row is later scrolled away and bound again, the bind reads the flag, which is true by then. Skipping it also means that tapping the date that is already selected notifies no date row at all, while the handler still goes on to its slot part as it does today.

For the rows that do change, I want to avoid the label work as well. RecyclerView lets a change carry a payload, and the three-argument onBindViewHolder receives it. When every payload is the one that stands for a moved default flag, only setChecked is needed. Otherwise I fall through to the ordinary two-argument bind. A payload has another advantage: with the default item animator the same holder is reused for the change, so the row does not cross-fade the way a plain notifyItemChanged would make it. The present full refresh does not fade either, so the look stays the same.

Payloads are only a hint. RecyclerView drops them when the row is not attached, and then the list arrives empty. The empty case therefore has to do a full bind, because the holder may come from the pool with another date's text on it. I also treat an unfamiliar payload as a reason for a full bind, since a shortcut that guesses wrong would leave stale text on screen, while a full bind is merely slower.

One typing detail matters. The adapter extends the raw RecyclerView.Adapter, so its inherited methods have erased signatures. An override declaring List<Object> would clash with the inherited method instead of overriding it, so the parameter has to be a plain List. Giving the adapter a type argument would also solve that, but it alters a public declaration for no gain here.

The flag test needs some care. The bind passes getDefault() straight to setChecked, which does not tell me whether the getter returns a primitive or a Boolean that may be null. Today the loop writes false over whatever was there without reading it. Comparing with Boolean.FALSE.equals works for both types, and a null counts as not false, so it is overwritten with false as before instead of causing an exception in the handler.

Take four dates that all fit on screen, with row 0 as default, and a tap on row 2. Under the present lines the loop writes false four times, row 2 becomes true, and all four rows are bound again, which means four calls to formatDate. Under the new lines only row 0 is written to false and announced, row 2 is set to true, and rows 1 and 3 are left alone. The next layout does one partial bind, setChecked(false) on row 0, and no call to formatDate. Tapping row 2 again costs another four binds today. With the new lines, rows 0, 1 and 3 are already false, so nothing is announced.

I considered notifyItemRangeChanged over the whole list with the same payload. It would be shorter and would skip the formatting, but it still touches every visible row for a change that normally concerns one. Remembering the last selected position in a field is another option, but the Date objects are shared with the caller, which passes the same list to both this adapter and the SlotSelectionHandler. A stored index could drift away from the flags, whereas reading the flags cannot.

Sharing does leave one thing to check. If other code silently changes a date's flag or value, or alters the public dates list, without notifying the adapter, today's full refresh would happen to show it at the next tap, and the narrow one would not. Such code probably does not exist, and it should notify the adapter itself if it does. The order of work also shifts slightly: the notification now comes before the slot part of the handler. That is harmless, because RecyclerView binds in a later layout pass on the same thread.

A test should register an adapter data observer, tap row 2 with row 0 as default, and expect a single item change for position 0 and no full data change. It should check that only row 2 is flagged, that a second tap on row 2 announces nothing, and that two dates flagged at the start are both cleared and announced. Binding with an empty payload list should still set both text and checked state. Two taps on different rows before a layout should leave the second one as default.

@@ -5,7 +5,8 @@
  * timeSlotAdapter, so the listener passed in must be of that type. If the chosen date has slots,
  * the handler shows the date and its first slot time and stores them in the static
  * AdvanceOrderSelection fields. It then reloads TimeSlotAdapter with that date's slots and flags
- * the first slot as default.
+ * the first slot as default. Among the date rows, only those that lose the default flag are
+ * redrawn, and only their checked state is bound again.
  */
 package com.sydevan.me.ui.adapter;
 
@@ -33,6 +34,12 @@
 
 public class AdvanceOrderDateTimeAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload for a row whose default flag moved while its date stayed the same. Such a
+     * row needs no new label.
+     */
+    private static final Object PAYLOAD_DEFAULT = new Object();
+
+    /**
      * The constructor copies the caller's list into this one, so later changes to the caller's
      * list are not seen here. The Date objects themselves are shared, and the click handler
      * changes their default flags.
@@ -52,18 +59,61 @@
     }
 
     /**
-     * Each radio button's checked state comes straight from its Date's default flag, so a rebind
-     * after notifyDataSetChanged shows the click handler's changes.
+     * Full bind of a row: the checked state, which comes straight from the Date's default flag,
+     * and the formatted date.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AdvanceOrderDateTimeAdapter.ViewHolder)holder).rbDate.setChecked(dates.get(position).getDefault());
+        bindChecked(holder, position);
         ((AdvanceOrderDateTimeAdapter.ViewHolder)holder).rbDate.setText(SlotFormatter.formatDate(dates.get(position).getValue()));
     }
 
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    /**
+     * Binds only the checked state when nothing but the default flag changed. RecyclerView may
+     * drop payloads, and the list is then empty, so that case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isDefaultChangeOnly(payloads)) {
+            bindChecked(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isDefaultChangeOnly(List payloads) {
+        for (Object payload: payloads) {
+            if (payload != PAYLOAD_DEFAULT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindChecked(RecyclerView.ViewHolder holder, int position) {
+        ((AdvanceOrderDateTimeAdapter.ViewHolder)holder).rbDate.setChecked(dates.get(position).getDefault());
+    }
+
+    /**
+     * Makes the date at the given position the only default one and announces just the rows that
+     * lose the flag. The selected row is not announced, because the user's tap has already
+     * checked its radio button.
+     */
+    private void moveDefaultTo(int selectedPosition) {
+        for (int i = 0; i < dates.size(); i++) {
+            Date date = dates.get(i);
+            // A flag that was never set is not FALSE either, so it is cleared as well.
+            if (i != selectedPosition && !Boolean.FALSE.equals(date.getDefault())) {
+                date.setDefault(false);
+                notifyItemChanged(i, PAYLOAD_DEFAULT);
+            }
+        }
+        dates.get(selectedPosition).setDefault(true);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,17 +129,14 @@
                     if (rbDate.isChecked()) {
                         // getAdapterPosition can be NO_POSITION (-1) during layout changes, so
                         // such a click is ignored.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        for (Date date: dates) {
-                            date.setDefault(false);
-                        }
+                        outerAdapter().moveDefaultTo(adapterPosition);
 
                         // handler.dates is read at the same adapter position as dates, so the two
                         // lists must be in the same order.
-                        outerAdapter().dates.get(getAdapterPosition()).setDefault(true);
-                        int adapterPosition = getAdapterPosition();
                         SlotSelectionHandler handler = (SlotSelectionHandler) outerAdapter().listener;
                         // Show the first slot of the newly selected date and refresh the slot list
                         if (handler.slotsByDate.size() > 0) {
@@ -115,10 +162,6 @@
                                 timeSlotAdapter.notifyDataSetChanged();
                             }
                         }
-                        // Redraws every date so that the previously checked radio button is
-                        // unchecked.
-                        notifyDataSetChanged();
-
                     }
                 }
             });
